The app-link banner row is fixed in one arrangement: button, then text column, then icon, with everything packed to the right. That suits right-to-left names. A host showing left-to-right names, or placing the banner against the left edge, cannot get the icon at the left.

Let the host choose which end the icon sits at, including after the row has been built, and read the current choice. Choosing left should mirror the whole row: packing, outer icon spacing, market logo and title alignment. Unknown values should be rejected. Rows that choose nothing must look exactly as today.

The row's direction is decided in several separate statements today. The constructor sets right gravity on the row, the icon's parameters carry their double margin on the right, the text column gets right gravity both as a child and as a container, and the views are added as button, column, icon. None of these reads a setting, so there is nothing a host can turn to get the opposite arrangement.

A host could try to work around this from outside, but only partly. It can call setGravity on the row because that is inherited, yet this only moves the packed children as a group. The icon still comes last and still has its wide margin on the right. The column is a private field with no obvious handle on it, so the market logo would stay against the right edge of the column. A proper mirror has to come from the view itself.

I want a single choice with two values, held in one field that starts at the right side. I prefer named int constants to a boolean, because a call with a bare true says little about which end is meant, and the platform's own orientation and gravity settings use int constants in the same way. An enum would also work, but ints sit more naturally beside the Gravity values used here.

The side-dependent settings then belong together in one method that reads the field. It sets the row gravity, the icon margins, the column's gravity in the row and the gravity inside the column. The constructor and the parameter building stop setting these themselves. If they kept their own copies, the right-hand arrangement would be written twice and the two could drift apart.

Icon margins are the easiest part to get wrong. Suppose margin5 comes out at 10 pixels. Today the icon gets left 10, top 10, right 20, bottom 10, where the 20 is the space on the outer side. With the icon at the left, the outer side is the left one, so it should get left 20, top 10, right 10, bottom 10. With the default side the new lines still give 10, 10, 20, 10. The column has the same margin on all four sides, so it needs no swap.

The title needs more thought than the market logo. The logo has a fixed size, so the column's gravity moves it. The title's parameters use MATCH_PARENT for the width, so the title fills the column and the column's gravity does nothing to its text. Where the text sits depends on the title's own gravity, and with a plain start alignment a right-to-left name would hug the right edge, away from a left-hand icon. For the left side I therefore give the title left gravity.

For the right side I must not invent a title gravity, because today these lines set none. ADTextView may well choose its own in its constructor, and a hard-coded right gravity could shift left-to-right names in existing banners. So I read the title's gravity once during construction and put that same value back whenever the side is right. On the left I replace only the horizontal part and keep the vertical bits of the remembered value. The cost is that a host which changes the title's gravity itself loses that change when it switches sides, and the method's comment should say so.

Order matters during construction. The side settings touch the icon and column parameters as well as the column and the title, so they can only be applied once all of those exist. The spot where the column's gravity is set today is suitable: the column's parameters and the title are already in use above it. The row's own gravity moves there too, which is harmless because no child has been added at that point and layout happens much later.

Changing the side after construction means reordering children. I consider clearing the row with removeAllViews, but the view is a public LinearLayout and a host may have added something of its own. Removing just the button, the column and the icon and adding them back in the new order is more careful. The title and logo never leave the column, so the column's contents are set up once and the row order is handled separately. Any child added by the host would end up ahead of the three, which seems acceptable.

Re-adding the same view objects also keeps what callers have put into them. ForceLinkLayout requests images into the icon and market logo and sets the texts through the getters, so building new views would break a download that finishes later. With the same instances, a late image still lands in the right place. It constructs the row with only a context and never picks a side, so it keeps the button, column, icon order and right packing.

Two small cases remain in the setter. Asking for the side already in use should return without touching the children, since removing and adding them would cause a needless layout pass and could drop focus from the button. An unknown number should throw an IllegalArgumentException, because quietly falling back to the right would hide a caller's mistake. The check comes before the field is assigned, so a rejected value leaves the row as it was.

Left and right here are meant for a left-to-right layout direction, in which children run from left to right in the order they are added. Under a right-to-left layout direction the platform reverses that run, while the absolute margins and gravity stay put. The present row already has this property, with its Gravity.RIGHT and setMargins calls. Forcing a layout direction would alter existing banners, so I leave it alone and state the assumption in the constants' comment.

A test should first pin the default: a fresh row has the button at index 0, the column at 1 and the icon at 2, and the icon's right margin is twice its left. After choosing left, the icon is at 0, the column at 1 and the button at 2, the child count is still three, and the left margin is now the doubled one. The title's gravity should have a left horizontal part.

Going back to the right is the other case worth a test, because it shows that nothing sticks: order, margins and title gravity must equal those of the fresh row. I would also check that the getters return the same instances before and after a switch, that text set earlier survives, and that a value such as 7 throws and leaves both the reported side and the child order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the app-link banner: an action button, a column holding the app title above
- * a small market logo, and the app icon. The constructor computes the scaled sizes first, then
+ * a small market logo, and the app icon. The icon is at the right end by default; setIconSide can
+ * move it to the left end, which mirrors the whole row. The constructor computes the scaled sizes first, then
  * creates the views, builds params from those sizes, styles the views and finally adds them, so
  * each step relies on the ones before it. ForceLinkLayout fills in the images and texts through
  * the getters and recolors the button with setActionBackground.
@@ -30,6 +31,21 @@
 
 public class ForceLinkView extends LinearLayout {
 
+    /**
+     * Row order is button, text column, icon, packed toward the right edge. This is the default.
+     * Both sides are meant for a left-to-right layout direction.
+     */
+    public static final int ICON_SIDE_RIGHT = 0;
+    /**
+     * The mirror image: icon, text column, button, packed toward the left edge.
+     */
+    public static final int ICON_SIDE_LEFT = 1;
+
+    // One of the ICON_SIDE constants; read by applyIconSide and addRow.
+    private int iconSide = ICON_SIDE_RIGHT;
+    // The gravity the title had when it was created, used again whenever the icon is at the right.
+    private int titleGravity;
+
     private Context mContext;
     private Button mAction;
     private ADTextView mTitle;
@@ -53,8 +69,6 @@
     public ForceLinkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Right gravity packs the row toward the right edge when it is narrower than its parent.
-        setGravity(Gravity.RIGHT);
         setOrientation(LinearLayout.HORIZONTAL);
         createSizes();
         init();
@@ -84,15 +98,12 @@
 
     private void createParams() {
         iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        // The right margin is twice the others, leaving extra space on the outer side of the icon,
-        // which is the last child in the row.
-        iconParams.setMargins(margin5, margin5, margin5 * 2, margin5);
+        // The icon margins depend on the icon side, so applyIconSide sets them.
         // The content column has a fixed width of maxTextWidth, and the title is capped at the
         // same width, so long names are cut off with an ellipsis instead of pushing the button
         // aside.
         contentParams = new LinearLayout.LayoutParams(maxTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(margin5, margin5, margin5, margin5);
-        contentParams.gravity = Gravity.RIGHT;
         titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(0, margin5, 0, 0);
         marketParams = new LinearLayout.LayoutParams(marketLogoSize,marketLogoSize);
@@ -105,7 +116,9 @@
         mTitle.setMaxWidth(maxTextWidth);
         mTitle.setTypeface(mTitle.getTypeface(),Typeface.BOLD);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.RIGHT);
+        titleGravity = mTitle.getGravity();
+        // Needs the icon and content params built above.
+        applyIconSide();
         mAction.setPadding(margin8, 0, margin8, 0);
     }
 
@@ -150,15 +163,56 @@
     }
 
     /**
-     * The order in which views are added sets the row order: button, then the text column, then
-     * the icon. The column stacks the title above the market logo.
+     * Sets everything that depends on the icon side except the order of the views, which addRow
+     * takes care of.
+     */
+    private void applyIconSide() {
+        boolean iconAtLeft = iconSide == ICON_SIDE_LEFT;
+        int side = iconAtLeft ? Gravity.LEFT : Gravity.RIGHT;
+        // Packs the row toward the icon's edge when the children are narrower than the row.
+        setGravity(side);
+        // The outer margin of the icon is twice the others, leaving extra space at the end of the
+        // row.
+        if (iconAtLeft) {
+            iconParams.setMargins(margin5 * 2, margin5, margin5, margin5);
+        } else {
+            iconParams.setMargins(margin5, margin5, margin5 * 2, margin5);
+        }
+        contentParams.gravity = side;
+        // Moves the market logo to the icon's side of the column.
+        contentLayout.setGravity(side);
+        // The title fills the width of the column, so the column gravity does not move its text
+        // and the title needs a gravity of its own.
+        if (iconAtLeft) {
+            mTitle.setGravity(Gravity.LEFT | (titleGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        } else {
+            mTitle.setGravity(titleGravity);
+        }
+    }
+
+    /**
+     * The column stacks the title above the market logo, whichever side the icon is on.
      */
     private void addViews() {
-        addView(mAction, actionParams);
         contentLayout.addView(mTitle, titleParams);
         contentLayout.addView(marketIcon,marketParams);
-        addView(contentLayout, contentParams);
-        addView(mIcon, iconParams);
+        addRow();
+    }
+
+    /**
+     * The order in which views are added sets the row order. The text column is always in the
+     * middle, with the icon at the chosen end and the button at the other one.
+     */
+    private void addRow() {
+        if (iconSide == ICON_SIDE_LEFT) {
+            addView(mIcon, iconParams);
+            addView(contentLayout, contentParams);
+            addView(mAction, actionParams);
+        } else {
+            addView(mAction, actionParams);
+            addView(contentLayout, contentParams);
+            addView(mIcon, iconParams);
+        }
     }
 
     /**
@@ -197,4 +251,31 @@
     public void setActionBackground(int color) {
         generateActionBack(color);
     }
+
+    /**
+     * Chooses the end of the row that holds the icon and mirrors the rest of the row to match.
+     * The views themselves are kept, so images, texts and colors already set stay in place. A
+     * gravity set on the title from outside is replaced when the side changes.
+     *
+     * @param side ICON_SIDE_RIGHT or ICON_SIDE_LEFT
+     */
+    public void setIconSide(int side) {
+        if (side != ICON_SIDE_RIGHT && side != ICON_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        if (side == iconSide) {
+            return;
+        }
+        iconSide = side;
+        applyIconSide();
+        // Only the row's own views are taken out, so children added from outside are kept.
+        removeView(mAction);
+        removeView(contentLayout);
+        removeView(mIcon);
+        addRow();
+    }
+
+    public int getIconSide() {
+        return iconSide;
+    }
 }
